When a channel list fails to load, the failure goes to the item-list listener given to the constructor. The channel listener passed to getChannelList never hears about it. A screen can then show an item-list error for what was a channel problem, while the channel side waits forever.

A second problem: when getChannelList is called again before an earlier answer arrives, the earlier answer is reported with the page count of the newer source.

Channel failures should go to the channel listener, and each channel answer should belong to the call that started it. Item-list results and errors stay as they are.

Today the model keeps two listeners. callBack comes from the constructor. loadChannelCallBack is stored by each getChannelList call. Both result paths end in the model's own package-private members. LoadError always calls callBack.loadFail(), and the field comment says so plainly: callBack receives item lists and every load error, channel errors included. The model's single channelCallBack is a ChannelListCallback built with this, and that callback reports failures through model.LoadError(). So a failed channel request can only reach the item-list listener.

The callers show why this matters. ImgTextListActivity passes itself as callBack and a separate ChannelLoadListener for channels. LiveBroadListFragment likewise passes itself and a separate ChannelListCallback of its own. In both, the object that should react to a missing channel list is never told. The object that handles item lists gets a loadFail it cannot tell apart from its own failures.

The second weakness has the same cause. Every getChannelList call replaces mDataSource, and the field comment says ChannelListCallback reads its page count from there. All channel requests share one callback bound to one model. So an answer to an older call is read against whatever source the latest call installed. Suppose getChannelList is called with componentId "5" and then with "6" before the first answer returns. The first answer then carries the page count of the "programTypeList116" source instead of "programTypeList115".

I cannot change ChannelListCallback or LiveBroadListCallback here. Their behaviour is fixed: they call LoadError() with no argument and read the model's fields. LoadError therefore has no way to know which load failed. Tracking pending requests with flags would not be sound either. Both kinds of load can be in flight at once, and the channel success path probably goes straight to loadChannelCallBack without passing through any method in this class, so a flag would never be cleared.

What I can control is which ListDataModel a channel callback is bound to. Each ListDataModel builds its own channelCallBack in a field initializer, tied to itself. So for each getChannelList call I create a companion ListDataModel. Its constructor listener is the channel listener, and its loadChannelCallBack and mDataSource are set for that call. The request is issued with the companion's channelCallBack. When that callback calls LoadError, it runs on the companion, whose callBack is the channel listener, so the failure lands there. When it reads mDataSource, it reads the companion's copy, which no later call touches. channelCallBack is private, but the companion is the same class, so reading it is legal.

I keep setting the outer mDataSource and loadChannelCallBack as before. They are package-private and other code in the package may read them. After the change the outer model's own channelCallBack is never handed to a source. That means the outer LoadError can only be reached through listCallBack, so callBack now sees item-list errors only. That is the visible change for callers, and the task names it.

I use a local variable for the new source inside getChannelList instead of rereading mDataSource after assigning it. The held-items check, the direct loadListSuccess with CHANNEL_DATA and the refresh or loadNextPage then all act on the source this call created. The order stays as it was: held items are reported first, then refreshed; otherwise the first page is requested. The params map, the source name and the ListDataSource arguments stay exactly as they are, so nothing cached under the old names is lost.

I considered splitting item-list loads the same way, with a companion per getListData call. That would fix the page count for stale item answers, but it would still deliver those stale lists to the same callBack. It would also force loadMoreData and refreshDate to find the current companion. That is a different, half-finished change, so I leave getListData, loadMoreData and refreshDate alone.

Edge cases. If loadChannelCallBack is null, the companion has a null callBack, and LoadError already checks for that before calling loadFail, so a channel failure is only logged. The held-items branch calls loadChannelCallBack.loadListSuccess directly, exactly as before, so a null listener fails there as it does today. A companion also builds an unused listCallBack; that costs one small object per call and has no other effect. The companion stays reachable through the callback the source holds for as long as the request needs it.

Three comments become false and need mending. The class header says both callbacks read this model's fields and that getChannelList must run before channel callbacks fire. The mDataSource comment says ChannelListCallback reads the page count from the field that is replaced on each call. The loadChannelCallBack comment says channel errors go to callBack. Each of these now states what the code does.

A test should use two mock CommentListListener objects, one for the constructor and one for getChannelList. It should make the channel source fail and check that the channel mock gets loadFail and the list mock gets nothing. It should also make an item-list load fail and check the opposite. A third case starts two getChannelList calls with different componentIds, completes the first one last, and checks that its success reports the first source's page count.

@@ -3,9 +3,10 @@
  * through a ListDataSource built from request parameters. Each load first checks whether the new
  * source already holds items; if it does, they are reported at once and then refreshed, otherwise
  * the first page is requested. Results come back through ChannelListCallback and
- * LiveBroadListCallback, which read this model's package-private fields. So getChannelList must
- * run before channel callbacks fire, and getListData must run before loadMoreData or refreshDate
- * do anything.
+ * LiveBroadListCallback, which read the package-private fields of the model they were built with.
+ * Every getChannelList call runs on its own companion model whose listener is the channel
+ * listener, so channel errors reach that listener and each answer reads its own source.
+ * getListData must run before loadMoreData or refreshDate do anything.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
@@ -34,14 +35,15 @@
     private Context context;
     private static final String TAG = "ListDataModel";
     /**
-     * Replaced on every getChannelList call; ChannelListCallback reads its page count.
+     * The channel source of the latest getChannelList call. Each call also hands it to a companion
+     * model, and ChannelListCallback reads the page count from the companion's copy.
      */
     ListDataSource<ProgramTypeBean> mDataSource;
     ListDataSource<LiveBroadBean> listDataSource;
     private CommentListListener callBack;
     /**
-     * Listener for channel results only, kept apart from callBack, which receives item lists and
-     * also every load error, channel errors included.
+     * Listener for channel results and channel load errors, kept apart from callBack, which
+     * receives item lists and item-list errors only.
      */
     CommentListListener loadChannelCallBack;
 
@@ -78,15 +80,22 @@
         params.put("componentId", componentId);//组件ID
         Type type = new ChannelListTypeToken(this).getType();
         String name = "programTypeList" + itemsType + componentId;
-        mDataSource = new ListDataSource<>(name, true, false, params,context, ProgramTypeBean.class, type);
+        ListDataSource<ProgramTypeBean> source = new ListDataSource<>(name, true, false, params,context, ProgramTypeBean.class, type);
+        mDataSource = source;
+        // Each call runs on a companion model whose callBack is the channel listener: a failed
+        // channel load is reported to loadChannelCallBack instead of the item-list listener, and
+        // an answer that arrives after a later call still reads the page count of its own source.
+        ListDataModel channels = new ListDataModel(context, loadChannelCallBack);
+        channels.loadChannelCallBack = loadChannelCallBack;
+        channels.mDataSource = source;
         // Held items are shown first and then refreshed, so loadChannelCallBack receives a list a
         // second time when the refresh succeeds.
-        if (mDataSource.getDataList()!=null && mDataSource.getDataList().size()!=0){
-            loadChannelCallBack.loadListSuccess(mDataSource.getDataList(),mDataSource.getPageCount(),CHANNEL_DATA);
-            mDataSource.refresh(channelCallBack);
+        if (source.getDataList()!=null && source.getDataList().size()!=0){
+            loadChannelCallBack.loadListSuccess(source.getDataList(),source.getPageCount(),CHANNEL_DATA);
+            source.refresh(channels.channelCallBack);
         }
         else {
-            mDataSource.loadNextPage(channelCallBack);
+            source.loadNextPage(channels.channelCallBack);
         }
     }
     public void getListData(String channelId,String componentId){
